The machine-switching dialog always opens on the first category tab, even when the user last browsed a different category for the same machine group. Switching games means swiping back to the same tab every time. The group id the dialog receives is never used. Reopening the same dialog instance also appends a second set of category pages to the existing ones, so the tab titles and the pages stop lining up. The dialog should reopen on the category last chosen for its group, fall back to the first tab when that category no longer exists, and show each category once per load.

Today the dialog takes `group_id` in its constructor, writes it into the arguments bundle and reads it back in `onCreate`, but nothing else touches it. The request in `initView` sends only `user_id` and `IMEI`, and the success callback builds one `GameMachineListFragment` per entry of `getClass_list()`. It hands those fragments and a title array to `tl_title.setViewPager` and sets an offscreen limit of four. The pager is never told which page to show, so a new adapter always starts at position 0. A user who keeps switching machines inside the same category therefore lands on the first tab each time and has to find their category again.

The group id is the natural key for remembering a choice. The page activities build the dialog with `groupData.getGroup_id()`, so every instance knows which group it belongs to, and the set of categories is requested with only the user's id and IMEI. I want a small, per-group memory of the last selected category that survives the dialog being closed, a new instance being created, and the app being restarted.

I store the category's `class_id` rather than the page index. The server decides the order and content of `class_list`. An index that meant "third category" yesterday can point at a different category or past the end of the list today. Matching by id and falling back to the first tab when the id is missing handles categories that are added, removed or reordered. For example, say the list holds ids 3, 7 and 9 and the user last opened 9. Under the present lines the pager shows 3. Under the new lines `indexOfClassId` returns 2 and the pager shows 9. If the next response lists only 3 and 7, `indexOf` gives -1, nothing is selected explicitly, and the pager stays on 3, which is what happens today.

`getClass_id()` is passed straight to `GameMachineListFragment.getInstance`, and its exact type is defined elsewhere. Wrapping it in `String.valueOf` lets me keep one parallel `ArrayList<String>` of ids and compare by `equals`, whether the bean holds a number or a string. The list sits at the same index as the fragment and the title. It is filled in the same loop, so all three stay aligned by construction.

For persistence I use the platform `SharedPreferences` through the context the dialog already keeps in `mContext`. I use a private preferences file for the dialog and a key made of a fixed prefix plus `group_id`. A static map would be lost when the process dies, and the saved-instance bundle only covers recreation of the same dialog, not the next one the activity builds. When `group_id` is null or empty, which can happen if the group data has no id, there is nothing sensible to file the choice under. Both reading and writing then do nothing, and the dialog behaves exactly as it does now. The helper that picks the context falls back to `getContext()` in case `mContext` was never set. That is an edge of the recreate path rather than a feature of its own.

The selection is recorded from a `ViewPager.SimpleOnPageChangeListener` attached to `view_content` in `initView`, right after the views are looked up. It saves only positions that fall inside `mClassIds`, so a callback that arrives before the categories load can never index past the list. Tapping a tab in the sliding tab strip moves the pager too, so the one listener covers both swipes and taps.

The order of operations in the success callback matters. Replacing the adapter through `setViewPager` resets the pager to position 0. Depending on how the tab library and `ViewPager` populate on the next pass, that reset may dispatch `onPageSelected(0)`. If I read the stored id after `setViewPager`, that dispatch could overwrite it with the first category before I look at it. So the stored id is read first and kept in a local, then the adapter is installed, then the pager is moved with `setCurrentItem(selected, false)`. The move does not animate, so the dialog does not visibly scroll through the tabs on opening. Moving the pager fires `onPageSelected` with the restored position and writes back the same id, which is harmless. I only call `setCurrentItem` when the index is above 0, since position 0 is already current after the adapter is replaced.

The duplicate-page problem feeds directly into this. The fragment list is a field initialised once, and the callback only ever appends to it. The activities keep the dialog in a field, so they probably show the same instance again after it is dismissed. Each new show runs `onCreateView`, then `initView`, then another request. With three categories, the second successful load leaves `mFragmentList` at six entries while the title array holds three. The pages then outnumber the tabs, and an index found among the titles could land on a stale duplicate page. Clearing `mFragmentList` and the id list at the top of the success callback makes every load describe exactly the categories in that response. With three categories, a second load now yields three pages, three titles and three ids instead of six pages and three titles.

Clearing the list in place, rather than assigning a new one, keeps `MyPagerAdapter` and the tab layout's adapter pointing at the same object. That is what the existing comments about the shared list rely on. The adapter created at the end of `initView` still starts with an empty list. I reword its comment so it says the callback clears and refills that list instead of only adding to it, and I reword the field's javadoc the same way.

I considered restoring the selection through the saved-instance bundle alongside `show_page` and `set_layout`. That would only help when the framework rebuilds this particular fragment, and the activities build fresh instances far more often. It would also leave the choice forgotten after a restart, so preferences are the better fit. I also thought about sending `group_id` with the request. That would change what the server receives, and nothing in this file says the endpoint expects it, so the request parameters stay as they are.

Nothing a caller passes changes meaning. All four-argument and three-argument constructor calls still compile and behave the same, the layouts chosen by `show_page` are untouched, and the window sizing in `onActivityCreated` is not involved. The only new externally observable state is one preferences file holding string values, keyed per group. No existing stored data or server protocol depends on it.

The class header comment gets a sentence about the remembered category. The `group_id` field gets a short javadoc now that it has a job. The callback's comment about titles and pages staying aligned is extended to mention the id list, so none of the comments go stale.

A test should pin down the following cases. A fresh group opens on tab 0 and stores nothing until a page is selected. Selecting the third of three categories and reopening a new dialog for the same group lands on index 2. A stored id missing from the next response falls back to tab 0. An empty or null `group_id` neither reads nor writes preferences. Two successful loads on the same instance leave the adapter with exactly as many pages as titles. The test should also check that installing the adapter before moving the pager does not clobber the stored id.

@@ -5,12 +5,15 @@
  * one of two layouts chosen by show_page and starts the request. onActivityCreated sizes the
  * window: a bottom sheet three quarters of the screen tall when show_page is true, otherwise a
  * full-height panel at the side. The request callback fills the fragment list that the pager
- * adapter also holds.
+ * adapter also holds. The category the user last opened is remembered per group_id, and the pager
+ * starts on it the next time the dialog loads that group's categories.
  */
 package com.dialog;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,16 +43,28 @@
 import java.util.List;
 
 public class ChangeMachineDialog extends DialogFragment {
+    /**
+     * Preferences file holding the last chosen category of each group.
+     */
+    private static final String PREFS_NAME = "change_machine_dialog";
+    private static final String KEY_SELECTED_CLASS = "selected_class_";
     private Context mContext;
     private ViewPager view_content;
     private NewSlidingTabLayout tl_title;
     private MyPagerAdapter mAdapter;
     /**
-     * Shared by mAdapter and tl_title. It starts empty and gains one fragment per category only
-     * when the request succeeds.
+     * Shared by mAdapter and tl_title. It starts empty and is refilled with one fragment per
+     * category each time the request succeeds.
      */
     private ArrayList<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The class_id of each category, at the same index as its fragment in mFragmentList.
+     */
+    private final ArrayList<String> mClassIds = new ArrayList<>();
     private boolean show_page;
+    /**
+     * Identifies the machine group; the last chosen category is remembered under it.
+     */
     private String group_id;
     /**
      * Read only when show_page is false: true docks the panel right, false docks it left.
@@ -129,6 +144,15 @@
         view.findViewById(com.activity.R.id.iv_close).setOnClickListener(view1 -> dismiss());
         view_content = view.findViewById(com.activity.R.id.view_content);
         tl_title = view.findViewById(com.activity.R.id.tl_title);
+        view_content.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Only positions that belong to a loaded category are remembered.
+                if (position >= 0 && position < mClassIds.size()) {
+                    saveSelectedClassId(mClassIds.get(position));
+                }
+            }
+        });
         // The response is handled in the callback, and the adapter attached at the end of this
         // method is already in place when category fragments arrive.
         OkHttpUtils.post().url("https://game-server.example/PiPiGua_Web/mine_getUserMachineGame.do")
@@ -138,21 +162,35 @@
             @Override
             public void onSuccess(String result, String message) {
                 GameLogBean.GameLogListGroup logMessage = GsonUtils.fromJson(result, GameLogBean.GameLogListGroup.class);
-                // Each category adds one fragment and one tab title at the same index, so titles
-                // and pages stay aligned. An empty list leaves both empty.
+                // Each category adds one fragment, one tab title and one class id at the same
+                // index, so titles, pages and ids stay aligned. An empty list leaves all empty.
                 List<GameLogBean.GameLogGroup> information_list = logMessage.getClass_list();
+                // A second load on the same dialog replaces the earlier categories instead of
+                // appending to them.
+                mFragmentList.clear();
+                mClassIds.clear();
                 String[] list = new String[information_list.size()];
                 for (int i = 0, size = information_list.size(); i < size; i++){
                     // The fragment receives the screen width in bottom mode and
                     // ScreenUtil.getHeight in side mode, the same value the window width is given
                     // in each mode.
                     mFragmentList.add(GameMachineListFragment.getInstance(information_list.get(i).getClass_id(), show_page ? ScreenUtil.getWidth(getContext()) : ScreenUtil.getHeight(getContext())));
+                    mClassIds.add(String.valueOf(information_list.get(i).getClass_id()));
                     list[i] = information_list.get(i).getClass_name();
                 }
+                // Read before the new adapter goes in, since resetting the pager to the first
+                // page may report that page as selected and overwrite the stored choice.
+                String savedClassId = readSelectedClassId();
                 tl_title.setViewPager(view_content, list, getChildFragmentManager(), mFragmentList);
                 // Keeps up to four pages on each side of the current one alive, so switching tabs
                 // does not rebuild their fragments.
                 view_content.setOffscreenPageLimit(4);
+                // Opens on the category chosen last time for this group. When it is gone or
+                // nothing is stored, the pager stays on the first tab.
+                int selected = indexOfClassId(savedClassId);
+                if (selected > 0) {
+                    view_content.setCurrentItem(selected, false);
+                }
             }
 
             @Override
@@ -160,10 +198,54 @@
                 ToastHelper.showToast(msg);
             }
         });
-        // Created with mFragmentList while it is still empty; the callback later adds to this same
-        // list object.
+        // Created with mFragmentList while it is still empty; the callback later clears and
+        // refills this same list object.
         mAdapter = new MyPagerAdapter(getChildFragmentManager(), mFragmentList);
         view_content.setAdapter(mAdapter);
     }
 
+    /**
+     * Key under which this group's last category is stored, or null when the dialog has no
+     * group_id to file it under.
+     */
+    private String selectedClassKey() {
+        if (TextUtils.isEmpty(group_id)) {
+            return null;
+        }
+        return KEY_SELECTED_CLASS + group_id;
+    }
+
+    private SharedPreferences selectionPrefs() {
+        Context context = mContext != null ? mContext : getContext();
+        return context == null ? null : context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String readSelectedClassId() {
+        String key = selectedClassKey();
+        SharedPreferences prefs = selectionPrefs();
+        if (key == null || prefs == null) {
+            return null;
+        }
+        return prefs.getString(key, null);
+    }
+
+    private void saveSelectedClassId(String classId) {
+        String key = selectedClassKey();
+        SharedPreferences prefs = selectionPrefs();
+        if (key == null || prefs == null) {
+            return;
+        }
+        prefs.edit().putString(key, classId).apply();
+    }
+
+    /**
+     * Position of the category with this class id in the loaded list, or -1 when it is absent.
+     */
+    private int indexOfClassId(String classId) {
+        if (classId == null) {
+            return -1;
+        }
+        return mClassIds.indexOf(classId);
+    }
+
 }
